A wish record from the sync JSON can only be turned into a brand new AimEntity. When the wish already exists locally, the caller has to carry the record's values over by hand, and can easily miss a field or lose the local id.

We need a way to bring an existing AimEntity up to date from a record. It must keep its own id and take everything else from the record, including the modified flag. If the record has no completion or expiry date, the old one must not survive. Results of toEntity must stay exactly as they are.

Today the only way from a WishItem to an AimEntity is toEntity, which starts with a fresh AimEntity() and returns it. That suits a wish this device has never stored. For a wish that already has a local row, the fresh object is the wrong starting point, because id is only set when localId is positive. A record without a local id therefore gives an entity whose id is whatever AimEntity starts with, and the link to the existing row is gone.

AimSyncTask calls toEntity in two places and keeps the result in a local variable, so I treat that method as a fixed contract. Whether the sync task then copies fields onto a stored entity still has to be checked, but any caller that wants to update a row has to do something of the kind. The mapping knowledge belongs in WishItem, so the update should live here too. I add a public applyTo(entity) and leave the signature and results of toEntity alone.

The simplest route would be to give toEntity a target parameter that defaults to AimEntity(). I decide against it for two reasons. The callers in AimSyncTask are Java, and Kotlin default arguments do not reach Java without an extra annotation. The two operations also disagree about id and is_modified, so a single method would need a branch on where its target came from. Instead I move the common assignments into a private writeFields, and each public method handles those two properties itself.

The part that needs real care is the pair of conditional dates. The lines for accomplishTime and endDate assign only when completedOn or expiredOn is greater than 0. On a fresh entity that is harmless, because the skipped property keeps its initial value. On an existing entity the same skip would preserve stale data: a wish that was completed and then reopened would still look completed. So applyTo resets both properties before it calls writeFields. I take the reset values from a blank AimEntity rather than writing null, because then an updated entity ends up with the same starting value that toEntity leaves in place, and I assume nothing about what that value is.

Take a stored entity with id 7, server_id 42 and an accomplishTime of Date(1700000000000), and a record with wishlistId 42, completedOn 0 and localId 0. Under the present code, toEntity returns a separate object with server_id 42, an id that was never set from the record, and no trace of row 7. With applyTo, the stored entity keeps id 7 and server_id 42, and its accomplishTime goes back to AimEntity's initial value. If completedOn is 1700000500000 instead, accomplishTime becomes Date(1700000500000).

The other property to settle is is_modified. In toEntity it follows the record only when localId is positive, and that stays so: a record with localId 9 and IsModified 1 still gives id 9 and is_modified true. In applyTo the flag always follows the record, because the entity's content has just been replaced and a leftover true would describe an edit that no longer exists. A record with IsModified 0 therefore clears it. This also means that unsent local edits are overwritten, so the KDoc tells callers to check the flag first if they want to keep them.

applyTo ignores localId completely, even when it differs from the entity's id, since keeping the row is the whole point. It also does not verify that the record and the entity describe the same wish; matching them is up to the caller. The comment above the conditional dates has to mention the reset, because its reasoning now covers two kinds of target, and the header comment should name both conversions.

Tests should pin down that toEntity gives the same id and is_modified as before for localId 0 and for a positive localId. For applyTo they should check that id survives a different positive localId, that zero dates clear earlier ones, that positive dates replace them, and that is_modified goes from true to false when IsModified is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one wish record as Gson reads it from the sync JSON, with each key bound by SerializedName
- * and every property defaulting to zero or empty. toEntity turns it into a local AimEntity.
+ * and every property defaulting to zero or empty. toEntity turns it into a new local AimEntity,
+ * applyTo brings an AimEntity that already exists up to date with it.
  * Timestamps are longs passed to Date, so they are taken as epoch milliseconds, and flags arrive
  * as ints.
  */
@@ -38,6 +39,36 @@
      */
     fun toEntity(): AimEntity {
         val entity = AimEntity()
+        writeFields(entity)
+        // A positive local id sets both id and is_modified; otherwise both keep AimEntity's own
+        // values.
+        if (localId > 0) {
+            entity.id = localId
+            entity.is_modified = IsModified == 1
+        }
+        return entity
+    }
+
+    /**
+     * Overwrites an existing AimEntity with this record but leaves its id alone, so that it still
+     * stands for the same local row. Local edits held by the entity are lost; a caller that wants
+     * to keep them has to check is_modified first.
+     */
+    fun applyTo(entity: AimEntity) {
+        // writeFields skips these two when the record has no such date, so without the reset a
+        // reopened wish would keep its old completion time.
+        val blank = AimEntity()
+        entity.accomplishTime = blank.accomplishTime
+        entity.endDate = blank.endDate
+        writeFields(entity)
+        // The content is the record's now, so the flag follows the record whatever localId is.
+        entity.is_modified = IsModified == 1
+    }
+
+    /**
+     * Copies everything except id and is_modified, which toEntity and applyTo treat differently.
+     */
+    private fun writeFields(entity: AimEntity) {
         entity.server_id = wishlistId
         entity.user_id = userId
         entity.createTime = Date(createdOn)
@@ -45,7 +76,7 @@
         entity.content = content
         entity.remark = remark
         // Completion and expiry are set only for positive values, so a 0 leaves the entity's own
-        // value instead of the epoch.
+        // value instead of the epoch. applyTo resets both beforehand.
         if (completedOn > 0) entity.accomplishTime = Date(completedOn)
         if (expiredOn > 0) entity.endDate = Date(expiredOn)
         entity.colorType = colorType
@@ -60,12 +91,5 @@
         // Only exactly 1 counts as true; 0, 2 or any other value gives false.
         entity.is_deleted = isDeleted == 1
         entity.is_dirty = isDirty == 1
-        // A positive local id sets both id and is_modified; otherwise both keep AimEntity's own
-        // values.
-        if (localId > 0) {
-            entity.id = localId
-            entity.is_modified = IsModified == 1
-        }
-        return entity
     }
 }
